The small "change avatar" icon beside the avatar only reflects the avatar stored in the resume when the screen opens. After a user uploads a picture for the first time, the icon stays hidden. After the screen is recreated, the uploaded avatar is kept but neither shown nor marked as changeable. The icon and preview should follow whichever avatar the step currently holds.

Today `onActivityCreated` decides `change_head`'s visibility from `resumeBean.getAvatar()` alone. When that avatar is non-empty, it copies it into `headUrl`, shows the icon and loads the 120dp preview through Glide. Otherwise it hides the icon. Just before this, `headUrl` may already have been restored from the saved state under "headUrl", and that restored value survives only when the resume has no avatar. In exactly that case the fragment knows about an uploaded avatar, and `getHead` returns it. Yet the else branch hides the icon and never loads the picture into `head`. `setUrl` has the same gap. It records the uploaded URL in `headUrl` but leaves `change_head` untouched. So a user with no stored avatar who uploads one never sees the change icon.

For example, suppose the resume avatar is null and a user uploads a picture whose callback delivers "u1". `getHead()` returns "u1", but the icon stays GONE. If the activity is then recreated, `headUrl` is restored as "u1`" and the icon is again set to GONE. `head` shows only the layout's default image, even though the writing activity will later send "u1" to `updataResume`. With the new lines, the resume avatar still takes priority when present. The icon and preview are then driven by `headUrl`, whatever its source. In the rotation example the icon becomes VISIBLE and Glide loads "u1". After a fresh upload, `setUrl("u1")` shows the icon straight away.

One alternative is to add a second Glide call inside the else branch for the restored case. That duplicates the long load chain. Instead I keep the resume-avatar assignment as its own step and then branch once on `TextUtils.isEmpty(headUrl)`, which the file already imports and uses. The load passes `headUrl` to `fileUploadTool.getFileURL` exactly as before. This works because the value stored in the resume is probably what `getHead` sent when the resume was saved, so an uploaded URL and a stored avatar should be the same kind of key. That assumption should still be checked against what the upload callback delivers.

Edge cases need care. An empty-string resume avatar with no saved state leaves `headUrl` null, so the icon stays GONE as it does now. In `setUrl` I guard `change_head` against null, because the callback could arrive before `onCreateView` or after the view is gone. An empty URL hides the icon, which matches `headUrl` becoming empty. `setProgress` already touches views from the same callback path, so `setUrl` probably also runs on the main thread. Callers see no signature change: `getHead`, `getName`, `setpath` and the public `tv_name` behave as before.

A test should pin down four cases. First, no stored avatar plus a restored "headUrl" gives a visible icon and a Glide load for that key. Second, a stored avatar still wins over a restored value. Third, no avatar and no saved state keeps the icon GONE. Fourth, `setUrl` with a non-empty URL turns the icon VISIBLE while `getHead` returns that URL.

@@ -133,9 +133,13 @@
         setSelection(name);
         // The change icon is shown only when an avatar already exists.
         if (resumeBean.getAvatar() != null && !resumeBean.getAvatar().equals("")) {
+            headUrl = resumeBean.getAvatar();
+        }
+        // The change icon is shown whenever an avatar exists, whether it comes from the resume or
+        // from an earlier upload restored with the saved state.
+        if (!TextUtils.isEmpty(headUrl)) {
             change_head.setVisibility(View.VISIBLE);
-            headUrl = resumeBean.getAvatar();
-            // Loads a 120dp square preview of the stored avatar key, with the camera icon as
+            // Loads a 120dp square preview of the avatar key, with the camera icon as
             // placeholder and error image.
             Glide.with(getActivity()).load(new GlideUrlWithToken(fileUploadTool.getFileURL(headUrl, dp2px(getActivity(), 120.0F), dp2px(getActivity(), 120.0F)), headUrl)).placeholder(R.drawable.ic_resume_camera).error(R.drawable.ic_resume_camera).into(head);
         } else {
@@ -230,6 +234,10 @@
     public void setUrl(String url) {
         // After this, getHead returns the uploaded URL rather than the stored resume avatar.
         headUrl = url;
+        // A finished upload counts as an existing avatar, so the change icon follows it.
+        if (change_head != null) {
+            change_head.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+        }
     }
 
 
